The rule that Long ids go out as JSON strings is written in full on each of the six id fields of this entity, and the reason for it is explained only on the first one. The rule and its explanation should live in one place that all six ids share, so they cannot drift apart. The JSON output must stay exactly as it is.

Six fields, `id`, `creator`, `workflowId`, `requestId`, `nodeId` and `destNodeId`, each carry `@JsonSerialize(using = ToStringSerializer.class)`. The reason, that a client parsing numbers as doubles loses digits, sits in a comment on `id` alone. Someone reading `destNodeId` sees a serializer choice with no explanation, and someone changing how ids are written has to find six identical lines. Missing one would give an entity that writes some ids as strings and others as numbers, and nothing in the compiler would object.

Jackson already has a mechanism for this. An annotation marked `@JacksonAnnotationsInside` is treated as a bundle, and the annotations on it apply wherever it is placed. I declare a small nested annotation, `IdAsString`, that carries the `@JsonSerialize` setting, and put it on the six fields. The existing explanation moves onto it, since it describes the rule and not the `id` column. Putting `@JsonSerialize` on the class is no alternative, because that would replace the serializer for the whole object. Registering a serializer for every Long on the mapper would reach well beyond this entity. I keep the annotation private because only these fields need it; Jackson finds it by reflection, so its visibility is no obstacle.

Retention is the detail that can go wrong silently. Without `RetentionPolicy.RUNTIME` the annotation is absent when Jackson inspects the field, the code still compiles, and ids quietly become numbers. I therefore state it explicitly and say why in the comment. I also restrict the target to fields, which is the only place it is used. The fields `deleteType` and `reqNum` are Integers without the string serializer, and they stay that way. The field names, types and `serialVersionUID` are untouched, so Java serialization is not affected.

For a `requestId` of 9007199254740993, the present annotation produces the JSON value "9007199254740993" in quotes. With the bundle, Jackson resolves the same `ToStringSerializer` and produces the same quoted text. If the setting were lost, the output would be the bare number, which a double-based client rounds to 9007199254740992. A null `destNodeId` never reaches the serializer in either form, so its handling does not move. Reading JSON back is equally unaffected, because `@JsonSerialize` governs writing only.

A test should set all six ids to 9007199254740993, serialize the entity with a plain `ObjectMapper`, and assert that each one is a textual node with every digit intact, while `reqNum` remains numeric. Checking all six matters, since a field that misses the shared annotation is exactly the slip to catch. One thing still has to be checked in the wider program: any tool that reads `@JsonSerialize` straight off these fields, without going through Jackson's own introspection, would no longer find it there. That is probably not the case, but a quick search settles it.

@@ -7,6 +7,7 @@
  */
 package com.zalmevel.workflow.common.entity.report.extract;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -14,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
 /**
@@ -28,11 +33,19 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * ToStringSerializer writes the id as a JSON string, so a client that parses numbers as doubles
-   * keeps every digit; for example, 9007199254740993 would round to 9007199254740992 as a double.
+   * Writes a Long id as a JSON string, so a client that parses numbers as doubles keeps every
+   * digit; for example, 9007199254740993 would round to 9007199254740992 as a double. Runtime
+   * retention is required, because Jackson looks the annotation up by reflection.
    */
+  @JacksonAnnotationsInside
+  @JsonSerialize(using = ToStringSerializer.class)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  private @interface IdAsString {
+  }
+
   @ApiModelProperty(value = "ID")
-  @JsonSerialize(using = ToStringSerializer.class)
+  @IdAsString
   private Long id;
 
   /**
@@ -48,7 +61,7 @@
   private LocalDateTime updateTime;
 
   @ApiModelProperty(value = "创建人id")
-  @JsonSerialize(using = ToStringSerializer.class)
+  @IdAsString
   private Long creator;
 
   @ApiModelProperty(value = "是否删除")
@@ -58,19 +71,19 @@
   private String tenantKey;
 
   @ApiModelProperty(value = "工作流ID")
-  @JsonSerialize(using = ToStringSerializer.class)
+  @IdAsString
   private Long workflowId;
 
   @ApiModelProperty(value = "流程ID")
-  @JsonSerialize(using = ToStringSerializer.class)
+  @IdAsString
   private Long requestId;
 
   @ApiModelProperty(value = "节点ID")
-  @JsonSerialize(using = ToStringSerializer.class)
+  @IdAsString
   private Long nodeId;
 
   @ApiModelProperty(value = "目标节点ID")
-  @JsonSerialize(using = ToStringSerializer.class)
+  @IdAsString
   private Long destNodeId;
 
   @ApiModelProperty(value = "流程数量")
